Each code enum in the TCP protocol code table builds its own lookup map with the same copied loop, and the two Integer-coded enums each repeat the Byte-to-Integer widening inline. The only safeguard against two constants sharing a code is a comment. If that happens, the later constant silently replaces the earlier one in the map, and the earlier one can never be returned from a received byte. The lookup should be built one way for every enum, and should be read-only once built. A clashing code should stop the enum from loading, and every lookup that works today must give the same result.

Today AuthType, CryptoType and TagType each declare a private static HashMap and fill it in a static block. The block loops over values() and calls map.put(it.getValue(), it). The three blocks differ only in the key type and the enum name. AuthType and CryptoType key their maps by Integer, so their fromByte methods widen the incoming Byte with Integer.valueOf(value.intValue()) after a null check, and that expression is written out twice. TagType keys by Byte and passes the argument straight to map.get.

The real weakness is in the put. HashMap.put returns the previous mapping, and the loop throws that away. AuthType's own comment says codes must stay unique because a repeated value would overwrite the earlier constant. That is a rule the code states but does not enforce. Suppose someone later adds a constant to CryptoType and reuses code 3. SEED128 would drop out of the map without any sign. A received byte 3 would then decode to the new constant, and SEED128 could never be produced by fromByte at all. Because these tables decode wire values, a mistake like that surfaces only as wrong behaviour at runtime, far from its cause.

A second, smaller weakness is that the maps are plain mutable HashMaps. They are private, so nothing outside the enums touches them today. Still, there is nothing that says the table is fixed once built, and that is how the table is meant to behave.

I want a single place that builds these tables, checks for clashes while building, and hands back a read-only map. I also want each enum to declare its table in one line. The natural shape is a small nested interface, CodeValue<K>, with a getValue() method. All three enums already have a getValue() method with exactly the right return type: Integer for AuthType and CryptoType, Byte for TagType. Declaring them as implementing CodeValue<Integer> or CodeValue<Byte> therefore needs no other change to their bodies. A private static generic helper, index, takes the enum's values() array, puts each constant under its code, and throws IllegalStateException as soon as put returns a non-null previous entry. Otherwise it wraps the result with Collections.unmodifiableMap.

The code suggests another route: a separate uniqueness check in each static block, or a shared abstract base. Java enums cannot extend a common class, so a base class is not possible. Keeping three copies of the loop and adding a check to each would mean three copies of the check, which is exactly the kind of drift I am trying to remove. The interface plus a generic helper is the smallest shape that lets the enums keep their own key types. The bound E extends Enum<E> & CodeValue<K> lets the helper use name() and getDeclaringClass() in its message. It has to use these because each enum overrides toString to print the code, not the name. A message built from toString would say "3, 3" and not tell anyone which constants clash.

The message reads "Duplicate code", then the key, the simple name of the enum, and the names of the earlier and later constants. Thrown from a static field initializer, the IllegalStateException becomes an ExceptionInInitializerError the first time the enum is touched. That is the fail-fast behaviour I want. A broken table should never be used at all.

Type inference needs a moment's thought, because the file is written in pre-lambda style with explicit generic arguments on HashMap. In private static final Map<Integer, AuthType> map = index(values()), E is inferred as AuthType from the argument. K appears only in E's bound and in the return type, so it is inferred from the assignment target as Integer. That works under the older inference rules as well as the newer ones. I keep the field named map, because the fromByte methods refer to it by that name. Its declared type changes from HashMap to Map, which matters nowhere since the field is private. The file then needs imports for java.util.Map and java.util.Collections. HashMap stays imported because the helper still builds one.

For the widening I add a private static helper, widen(Byte), holding the same null-safe Integer.valueOf(value.intValue()) expression. Both Integer-keyed fromByte methods call it. The Korean comment above each of those returns still describes what happens, so it stays. TagType's fromByte keeps calling map.get(value) directly, and its comment about a null argument returning null stays true. The unmodifiable wrapper delegates get to the HashMap, which accepts a null key and finds nothing stored under it.

Nested enums can call private static members of the enclosing TcpCode class, so index and widen can stay private. I leave CodeValue package-private. The enums need it, but callers have no reason to name it, and this way the file's public surface does not grow. The public enums, their constants, getValue, the equals overloads, toString and fromByte keep their signatures.

Now some concrete values. Under the present lines, AuthType.fromByte((byte) 7) widens to Integer 7 and returns IOTSECURITY. Under the new lines, widen gives the same Integer 7 and the unmodifiable map returns IOTSECURITY. AuthType.fromByte((byte) 1) returns null before and after, since no constant has code 1. CryptoType.fromByte((byte) 0x80) widens to -128 in both versions and returns null. TagType.fromByte((byte) 0x02) returns STRING, and fromByte(null) returns null for all three enums in both versions.

The duplicate case is where behaviour differs. If a future constant reused code 3 in CryptoType, the present lines would load happily and map 3 to whichever constant came later in declaration order. The new lines would refuse to initialise CryptoType, with a message naming SEED128 and the newcomer. No current constant clashes: AuthType uses 0 and 7, CryptoType uses 0 through 4, and TagType uses 0x01 and 0x02. So nothing a caller sees changes for the enums as they stand.

Two comments have to follow the code. AuthType's note about uniqueness no longer describes an overwrite; it now says the clash is rejected when the enum loads. The file's header comment says each enum fills a static lookup map from its own constants. I reword it to say the maps are built by one shared routine, are read-only, and reject repeated codes. I also keep the description of how each enum's fromByte treats null and unknown codes.

A test should check every defined byte and confirm it round-trips to its constant for all three enums. It should also check that undefined bytes, including a negative byte, and null give null. If the helper were reachable from a test in the same package, a small throwaway enum with two constants on one code should show the IllegalStateException message naming both constants. Short of that, the tests should at least confirm that the three existing enums load without error.

@@ -1,13 +1,16 @@
 /*
- * Maps the numeric codes of the TCP protocol to enum constants and back. Each enum fills a static
- * lookup map from its own constants when the class loads, and its fromByte reads from that map,
- * returning null for null or for any code it does not define. AuthType and CryptoType store
- * Integer codes and widen the Byte first, while TagType stores Byte codes and looks them up
- * directly.
+ * Maps the numeric codes of the TCP protocol to enum constants and back. Each enum builds a
+ * read-only lookup map from its own constants through one shared routine when the class loads,
+ * and that routine refuses to load an enum in which two constants share a code. Each fromByte
+ * reads from its map, returning null for null or for any code it does not define. AuthType and
+ * CryptoType store Integer codes and widen the Byte first, while TagType stores Byte codes and
+ * looks them up directly.
  */
 package com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TCP 프로토콜에서 사용되는 코드 값들을 정의한다.
@@ -15,8 +18,39 @@
  */
 public class TcpCode {
 
+	/**
+	 * A protocol code whose wire value serves as the lookup key for its enum.
+	 */
+	interface CodeValue<K> {
+		K getValue();
+	}
+
+	/**
+	 * Builds the read-only lookup table for an enum's constants, keyed by their code values.
+	 * Two constants sharing one code would leave one of them unreachable through fromByte, so
+	 * such a clash stops the enum from loading instead of being silently overwritten.
+	 */
+	private static <K, E extends Enum<E> & CodeValue<K>> Map<K, E> index(E[] constants) {
+		Map<K, E> map = new HashMap<K, E>();
+		for (E it : constants) {
+			E previous = map.put(it.getValue(), it);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + it.getValue() + " in "
+						+ it.getDeclaringClass().getSimpleName() + ": " + previous.name() + ", " + it.name());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Widens a Byte read from the header to the Integer key used by Integer-coded enums.
+	 */
+	private static Integer widen(Byte value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
 	/** 인증 구분 */
-	public enum AuthType {
+	public enum AuthType implements CodeValue<Integer> {
 		/**
 		 * fromByte((byte) 7) yields IOTSECURITY, while fromByte((byte) 1) yields null.
 		 */
@@ -45,23 +79,18 @@
 		}
 
 		/**
-		 * Codes must stay unique, because a repeated value would overwrite the earlier constant in
-		 * this map.
+		 * Codes must stay unique: index rejects a repeated value when the enum loads, rather than
+		 * letting it overwrite the earlier constant in this map.
 		 */
-		private static final HashMap<Integer, AuthType> map = new HashMap<Integer, AuthType>();
-		static {
-			for (AuthType it : values()) {
-				map.put(it.getValue(), it);
-			}
-		}
+		private static final Map<Integer, AuthType> map = index(values());
 		public static AuthType fromByte(Byte value) {
 			// map의 key가 Integer 이므로 Integer로 변환하여 조회
-			return map.get(value == null ? null : Integer.valueOf(value.intValue()));
+			return map.get(widen(value));
 		}
 	}
 
 	/** 암호화 방식 */
-	public enum CryptoType {
+	public enum CryptoType implements CodeValue<Integer> {
 		NOT_USED(0), AES128(1), DES(2), SEED128(3), ARIA128(4);
 
 		private final Integer value;
@@ -83,20 +112,15 @@
 			return this.value.toString();
 		}
 
-		private static final HashMap<Integer, CryptoType> map = new HashMap<Integer, CryptoType>();
-		static {
-			for (CryptoType it : values()) {
-				map.put(it.getValue(), it);
-			}
-		}
+		private static final Map<Integer, CryptoType> map = index(values());
 		public static CryptoType fromByte(Byte value) {
 			// map의 key가 Integer 이므로 Integer로 변환하여 조회
-			return map.get(value == null ? null : Integer.valueOf(value.intValue()));
+			return map.get(widen(value));
 		}
 	}
 
 	/** 메시지 Header부 TLV의 Tag값 중 Tag Type에 대한 value 정의 */
-	public enum TagType {
+	public enum TagType implements CodeValue<Byte> {
 		NUMBER((byte) 0x01), STRING((byte) 0x02);
 
 		private final Byte value;
@@ -113,12 +137,7 @@
 		public String toString() {
 			return this.value.toString();
 		}
-		private static final HashMap<Byte, TagType> map = new HashMap<Byte, TagType>();
-		static {
-			for (TagType it : values()) {
-				map.put(it.getValue(), it);
-			}
-		}
+		private static final Map<Byte, TagType> map = index(values());
 		public static TagType fromByte(Byte value) {
 			// No null key is stored, so a null argument returns null.
 			return map.get(value);
